When a doctor has a patient's plans open and a reload goes wrong, the screen throws away a perfectly good list and shows the error page. A reload that goes well also swaps the list for the loading page first. Opening the screen offline gives a toast and nothing to act on. Plans already loaded should stay readable during a reload and after a failed, unusable or offline one, with a note saying a reload is running or when they were loaded, and a tap to retry. With no plans, being offline should show the error page. Loads lost to a missing connection should resume when it returns.

The screen treats every load as if it were the first. Each time a request goes out, loadPlans calls showState(0), and each failure in onFailure or in the parse step calls showState(2). Neither place asks whether plans already holds something. Since showState switches between the loading, result and error layouts, a doctor reading a list loses it for the length of each reload, and loses it until the next successful one if the reload fails, although the data is still in memory.

Reloads are not rare here. CustPlanHandler calls loadPlans on the activity, so a reload can start without the user asking for one, probably after an event that touches the plans. A brief network fault at that moment replaces the list with the error layout.

The offline branch has the opposite fault. It shows the network_error toast and does nothing else. On a first open without a connection the toast fades and no state has been chosen at all, so the user sees whatever the layout file starts with. The reload button belongs to the error layout, and that layout is never asked for. Nothing listens for the connection coming back either.

All three cases turn on one question: is there a list worth keeping? I put that question in one helper, showLoadProblem, and send the parse failure, onFailure and the offline branch through it. With plans in hand it keeps them and adds a notice; with none it calls showState(2). The start of a reload asks the same question, so the loading layout is reserved for a screen that has nothing to show.

I leave the meaning of showState alone. It is public and takes plain numbers, so other classes in the package may call it, and changing state 2 to sometimes mean a list would surprise them. The one addition is that state 1 hides the notice. A plain call to state 1 then always means current plans, and showPlansWithNotice calls it first and turns the notice on afterwards.

The notice needs a place to live. A fixed banner would need a change to the layout resource, so I make it the first row of the list with addHeaderView. It has to go in before setAdapter, because older platform versions refuse a header once a plain adapter is set. The TextView sits inside a FrameLayout because a list row cannot itself be removed by setting it to GONE, while a wrapping container shrinks to no height when its only child is gone. The price is that a user who has scrolled down does not see the notice; the failure toasts still appear in that case. A possible divider-sized gap at the top also needs a look on a device.

A stale list must say that it is stale, since these are patient plans. I record plansLoadedAt whenever a parsed list replaces the old one, and the failure notice prints it with month, day, hour and minute. Hour and minute alone would be ambiguous if the screen stays open overnight. The time is when the reply reached this screen. If the request layer can answer from a cache, the data could be older than that, and this still has to be checked.

A null result from parseTaskList needs a decision. Today it keeps the previous plans and calls showState(1), which presents old data as though it had just been confirmed. I keep the plans, as now, but show the dated notice with them. When plans is empty, a null result still ends in state 1, exactly as before. An empty list that is not null is a real answer: it clears the plans and goes to state 1 with no notice.

For the return of the connection I use a receiver for the system connectivity broadcast and a flag, awaitingNetwork. I register it once in onCreate and release it in onDestroy, next to the existing eventListener pair. Registering it only after a failure looks tidier but is a trap: this broadcast is sticky, so registration itself triggers a delivery, and a server error on a working connection would then load, fail, register and load again without end.

The flag is what keeps the receiver quiet. loadPlans sets it from the network check on every call, and onFailure sets it again from a fresh check, since the connection may have dropped while the request was out. A failure with the network up leaves it false, so that case waits for a tap. When several connectivity broadcasts arrive together, the first one starts a load, which clears the flag, and the rest do nothing. A parse failure does not touch the flag.

Take three plans loaded at 09:15 on 4 March and a reload that then fails with the network up. Under the present lines the toast appears and showState(2) puts the error layout up. Under the new lines the same toast appears, state 1 keeps the three plans, and the first row reads 刷新失败，以下为 03-04 09:15 加载的执行计划，点击重试. While the reload is running, that row reads 正在刷新执行计划… and is disabled, so tapping it cannot start a second request.

Now take a first open with no connection, so plans has size 0. At present the network_error toast shows and no layout is selected. With the change the same toast shows, awaitingNetwork is true and showState(2) brings up the error layout. When a connectivity broadcast arrives and NetworkUtil reports a connection, loadPlans runs, the flag becomes false and, with plans still empty, the loading layout appears as on any first load.

Callers keep what they have. loadPlans and showState keep their signatures, the toasts keep their texts, and the request is still sent with the same sickid parameter. What CustPlanHandler will notice is only that its call no longer blanks a filled list. The notice has no resource id, so onClick compares the view itself before it reaches the switch. I avoid overriding further lifecycle methods, because the base activity may declare them with wider access, and the two already overridden here are enough.

A test should pin down the outcomes by whether plans is filled. With plans present, a failure, a parse exception, a null result and an offline call each leave the list visible with an enabled, dated notice, and a following success hides it. With plans empty, a failure and an offline call both give the error layout. For the receiver, an online broadcast after an offline load starts exactly one request, and the same broadcast after a failure on a working connection starts none.

@@ -5,13 +5,23 @@
  * onDestroy unregisters that listener. onSuccess parses the reply with parseTaskList into the
  * plans list bound to PlanAdapter, and showState switches between the loading, result and error
  * layouts. The reload button calls loadPlans again.
+ *
+ * Once plans are on screen they stay there: a running or failed reload is reported by planNotice,
+ * the first row of the list. A load that fails for want of a connection is repeated by
+ * connectivityReceiver, which is registered and unregistered along with eventListener.
  */
 package com.rd.kangdoctor.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,9 +42,12 @@
 import com.rd.kangdoctor.util.StringUtil;
 import com.rd.kangdoctor.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,6 +80,38 @@
 	private List plans = new ArrayList();
 	private PlanAdapter adapter;
 	private RequestBuilder requestBuilder;
+
+	/**
+	 * First row of the list. Says that a reload is running, or that the plans below it come from
+	 * an earlier load and can be reloaded with a tap. Gone while the plans are current.
+	 */
+	private TextView planNotice;
+
+	/**
+	 * Time in milliseconds at which the plans on screen arrived. Only meaningful while plans is
+	 * not empty.
+	 */
+	private long plansLoadedAt;
+
+	/**
+	 * True when the last load failed for want of a connection. A failure with the network up
+	 * leaves it false, so that a broken server is not asked again and again.
+	 */
+	private boolean awaitingNetwork;
+
+	/**
+	 * Repeats a load that was lost to a missing connection. The system also delivers the current
+	 * state right after registration, which awaitingNetwork filters out.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (awaitingNetwork
+					&& NetworkUtil.isNetworkAvailable(CustPlan_Act.this)) {
+				loadPlans();
+			}
+		}
+	};
 
 	/**
 	 * Created together with the activity instance. The same object is registered in onCreate and
@@ -92,6 +137,11 @@
 		initViews();
 		fillViews();
 		loadPlans();
+
+		// Registered once for the whole lifetime and not per failure, because every registration
+		// triggers a delivery of its own.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// Registered last, once the views exist, and kept registered until onDestroy.
 		EventDispatcher.getInstance().register(eventListener);
@@ -129,7 +179,29 @@
 
 		adapter = new PlanAdapter(this, plans);
 		listView = (ListView) findViewById(R.id.lv_cust_plan_act_list);
+		// Older platforms accept a header row only before the adapter is set.
+		initPlanNotice();
 		listView.setAdapter(adapter);
+	}
+
+	private void initPlanNotice() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		planNotice = new TextView(this);
+		planNotice.setPadding(padding, padding, padding, padding);
+		planNotice.setTextSize(14);
+		planNotice.setTextColor(0xFF8A6D3B);
+		planNotice.setBackgroundColor(0xFFFCF8E3);
+		planNotice.setOnClickListener(this);
+		planNotice.setVisibility(View.GONE);
+
+		// A list row keeps its height when it is GONE itself; a wrapping container shrinks to
+		// nothing once its only child is gone.
+		FrameLayout row = new FrameLayout(this);
+		row.addView(planNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(row, null, false);
+		listView.setHeaderDividersEnabled(false);
 	}
 
 	private void fillViews() {
@@ -162,32 +234,42 @@
 			try {
 				list = ResponseParser.parseTaskList(t.getResponse());
 			} catch (Exception e) {
-				// A parse exception goes straight to the error layout and skips the state-1 call
-				// below.
-				showState(2);
+				// A parse exception counts as a failed load and skips the calls below.
+				showLoadProblem();
 				return;
 			}
 			if (null != list) {
 				plans.clear();
 				plans.addAll(list);
 				adapter.notifyDataSetChanged();
-			}
-		}
-		// Leaves the loading state; a null result keeps the previous plans.
-		showState(1);
+				plansLoadedAt = System.currentTimeMillis();
+				showState(1);
+				return;
+			}
+		}
+		// Nothing new arrived. Previous plans are kept, but marked as coming from an earlier load.
+		if (plans.size() > 0) {
+			showLoadProblem();
+		} else {
+			showState(1);
+		}
 	}
 
 	@Override
 	public void onFailure(BaseRequestTask task, Exception error) {
 		ToastUtil.showToast(this, "加载数据出错了，请联系开发人员！");
-		showState(2);
+		// The connection may have dropped while the request was out.
+		awaitingNetwork = !NetworkUtil.isNetworkAvailable(this);
+		showLoadProblem();
 	}
 
 	public void loadPlans() {
-		// Offline, only a toast appears; the loading state is never entered.
-		if (!NetworkUtil.isNetworkAvailable(this)) {
+		// Offline, no request is sent; connectivityReceiver calls again once there is a connection.
+		awaitingNetwork = !NetworkUtil.isNetworkAvailable(this);
+		if (awaitingNetwork) {
 			ToastUtil.showToast(this,
 					getResources().getString(R.string.network_error));
+			showLoadProblem();
 		} else {
 			// Built once on the first load; later loads reuse it and reset only the URL and
 			// parameters.
@@ -199,8 +281,41 @@
 			map.put("sickid", sickId);
 			requestBuilder.setUrl(AppUrls.getSickTaskPlanByIdUrl())
 					.setParams(map).execute();
-			showState(0);
-		}
+			// The loading layout is only for a screen that has nothing to show yet.
+			if (plans.size() > 0) {
+				showPlansWithNotice("正在刷新执行计划…", false);
+			} else {
+				showState(0);
+			}
+		}
+	}
+
+	/**
+	 * Shows that a load brought nothing usable. Plans from an earlier load stay on screen with
+	 * the time they arrived; without any, the error layout with its reload button appears.
+	 */
+	private void showLoadProblem() {
+		if (plans.size() > 0) {
+			// With the date, since the screen may stay open for longer than a day.
+			String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+					.format(new Date(plansLoadedAt));
+			showPlansWithNotice("刷新失败，以下为 " + loadedAt
+					+ " 加载的执行计划，点击重试", true);
+		} else {
+			showState(2);
+		}
+	}
+
+	/**
+	 * Shows the list with planNotice as its first row. The notice reacts to taps only when
+	 * canRetry is true.
+	 */
+	private void showPlansWithNotice(String text, boolean canRetry) {
+		// State 1 hides the notice, so it has to come first.
+		showState(1);
+		planNotice.setText(text);
+		planNotice.setEnabled(canRetry);
+		planNotice.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -218,6 +333,8 @@
 		case 1:
 			loadingLayout.setVisibility(View.INVISIBLE);
 			loadErrorLayout.setVisibility(View.INVISIBLE);
+			// Plain state 1 means current plans; showPlansWithNotice turns the notice on again.
+			planNotice.setVisibility(View.GONE);
 			if (plans.size() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				noDataLayout.setVisibility(View.INVISIBLE);
@@ -237,6 +354,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Created in code and without a resource id, so it is compared directly.
+		if (v == planNotice) {
+			loadPlans();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.loaderror_btn_data_reload:
 			loadPlans();
@@ -253,6 +375,7 @@
 		// lifetime, so the dispatcher is released from eventListener before the activity is torn
 		// down.
 		EventDispatcher.getInstance().unregister(eventListener);
+		unregisterReceiver(connectivityReceiver);
 		super.onDestroy();
 	}
 
